When an ad's bean allows repeated reporting, the reporter never announces download start, download success, install start, install success or app start on the event bus. Those stage events are only posted on the first report of a non-repeatable bean. Anything that follows an ad's download and install progress through these events therefore hears nothing for repeatable ads, even though the tracking URLs go out. Every ad should announce each of these stages once per reporter, whatever its repeatability. Repeatable beans should keep sending their URLs on every call, and non-repeatable beans should behave exactly as today.

The five lifecycle reports that matter here are reportDownloadStart, reportDownloadSuccess, reportInstallStart, reportInstallSuccess and reportAppStart. Each has the same shape. It builds the URLs, and then, only inside `if (!bean.isReportRepeatAble)`, it checks its per-stage flag. If the flag is set, it nulls the URLs. If the flag is clear, it sets it and posts an AdvertEvent with this reporter's adType and the stage number: 3, 4, 6, 5 and 7. For a repeatable bean the whole block is skipped. The URLs go to preloadUrls on every call, the flag is never touched, and no AdvertEvent is ever posted. The download-start comment even says so outright: "A repeatable bean never posts one".

That ties two unrelated things together. The flag on a non-repeatable bean does two jobs: it drops repeated URLs, and it sends the stage notification once. Repeatability of tracking URLs is a property the ad server sets for its tracking endpoints. It says nothing about whether the rest of the app needs to learn that a download began or an install finished.

The program does rely on these events. The video activity feeds `event.getStage()` from received AdvertEvents into its own reporter's markStageReported, so it clearly listens for them. Any such listener sees the stages of a non-repeatable ad and never the stages of a repeatable one. That asymmetry is the bug I want to remove.

The outcome I want is simple. Each of these five stages posts its AdvertEvent the first time a given reporter reports it, on any bean. On a non-repeatable bean, later calls still pass null URLs. On a repeatable bean, every call still passes the built URLs.

One flag per stage is enough for this. On a non-repeatable bean, "first call" for URLs and "first call" for the event are the same moment, just as today. On a repeatable bean the URLs ignore the flag, so the flag can serve purely as the event's once-only marker.

So the block inverts. It checks the stage flag first. If the flag is set, it nulls the URLs only when the bean is not repeatable. If the flag is clear, it sets it and posts the event, regardless of repeatability.

Walking through the two cases shows non-repeatable behaviour is unchanged. A non-repeatable bean with the flag set takes the first branch and gets null, with no event. A non-repeatable bean with the flag clear takes the second branch: flag set, event posted, URLs kept. Those are the same two outcomes as before.

Here is a concrete example. Take a repeatable bean and call reportDownloadSuccess twice on a fresh reporter. Today both calls log "下载完成上报", both pass the built URLs, and zero events are posted. With the new lines, both calls still log and pass their URLs. The first call also posts one AdvertEvent with stage 4 and this reporter's adType, and the second posts nothing because downloadSuccessReported is now true.

For a non-repeatable bean, calling reportInstallStart twice gives, both today and afterwards, URLs plus a stage-6 event on the first call and null with no event on the second.

I considered posting the event on every call for repeatable beans instead. I reject that. These are stage transitions, and a listener that marks stages as seen, as the activity does through markStageReported, expects one signal per stage. Repeating it on every tracking call would make the event mean "a URL was fired" rather than "the ad reached this stage".

I also considered a second set of booleans for the event alone. That buys nothing, because for non-repeatable beans the two would always move together. It would also add fields to a Serializable class whose saved form I would rather leave alone. The existing flags keep their names and types, so nothing stored or read elsewhere changes shape.

Since the five methods now share the same event construction, I am pulling the four lines that build and post the AdvertEvent into a small private helper that takes the stage number. The stage numbers stay exactly where they are in each method, so the 6/5 pairing for install start and install success does not move. I am placing the helper just before markStageReported, because that method documents the same stage numbering.

markStageReported itself needs no code change, but its meaning widens and its comment must say so. Marking a stage now suppresses that stage's event on any bean, and on a non-repeatable bean it also suppresses the URLs. The existing example, markStageReported(4) then reportDownloadSuccess on a non-repeatable bean, still logs, passes null and posts nothing, so it stays. I am adding the repeatable case: the URLs are still sent, but no event is posted. The class header currently says the events are posted "that first time" in the sentence about non-repeatable beans, so it also has to state that the event goes out whatever the repeatability. The per-method comments that describe the event as a non-repeatable-only behaviour get rewritten the same way.

A few edge cases remain. If a bean's isReportRepeatAble changed between two calls on one reporter, a repeatable first call would now set the flag, and a later non-repeatable call would get null. That seems right, since the URLs did go out once. Null beans still return before any of this. The other reports, such as exposure, click and video, never posted events and keep their original `if (!bean.isReportRepeatAble)` form, so they are untouched. Event posting still happens before the log line and preloadUrls, as it does now.

A test should pin down the following. First, on a repeatable bean each of the five reports posts exactly one AdvertEvent across repeated calls, with the right stage (3, 4, 6, 5, 7) and the reporter's adType, while preloadUrls receives non-null URLs on every call. Second, on a non-repeatable bean the sequence is URLs plus event, then null with no event. Third, markStageReported followed by the matching report posts nothing on either kind of bean, and passes URLs only on the repeatable one.

@@ -3,8 +3,9 @@
  * playback to download, install and app start. Each report method builds URLs from a FlashBean
  * field through ReportUrlBuilder, logs a line tagged with the ad-type prefix, and hands the URLs
  * to ReportClient.preloadUrls. When the bean's isReportRepeatAble is false, a per-event boolean on
- * this reporter lets only the first call carry URLs and later calls pass null; the download,
- * install and app-start reports also post an AdvertEvent on the default EventBus that first time.
+ * this reporter lets only the first call carry URLs and later calls pass null. The download,
+ * install and app-start reports also post an AdvertEvent on the default EventBus the first time
+ * each is reported, whether or not the bean is repeatable; a repeatable bean keeps sending URLs.
  * Because these flags live on the instance, a new reporter starts with every event unreported.
  */
 package advert.tracking;
@@ -188,11 +189,23 @@
     }
 
     /**
+     * Posts an AdvertEvent carrying this reporter's adType and the given stage on the default
+     * EventBus.
+     */
+    private void postStageEvent(int stage) {
+        AdvertEvent event = new AdvertEvent();
+        event.setAdType(adType);
+        event.setStage(stage);
+        EventBus.getDefault().post(event);
+    }
+
+    /**
      * Marks a stage as reported without sending URLs or posting an event, so a later report for
-     * that stage on a non-repeatable bean sends null. Numbers match the stages posted in
-     * AdvertEvent: 3 download start, 4 download success, 6 install start, 5 install success, 7 app
-     * start; other values are ignored. For example markStageReported(4) then reportDownloadSuccess
-     * on a non-repeatable bean logs, passes null and posts nothing.
+     * that stage posts no event, and on a non-repeatable bean also sends null. Numbers match the
+     * stages posted in AdvertEvent: 3 download start, 4 download success, 6 install start, 5
+     * install success, 7 app start; other values are ignored. For example markStageReported(4)
+     * then reportDownloadSuccess on a non-repeatable bean logs, passes null and posts nothing; on
+     * a repeatable bean it logs and sends its URLs but still posts nothing.
      */
     public void markStageReported(int stage) {
         switch (stage) {
@@ -422,19 +435,16 @@
             return;
         }
         String[] urls = ReportUrlBuilder.buildDownloadStartUrls(bean, bean.reportDownStart);
-        // The first call on a non-repeatable bean also posts an AdvertEvent with this reporter's
-        // adType and stage 3. A repeatable bean never posts one, and a flag set earlier by
-        // markStageReported suppresses both URLs and event.
-        if (!bean.isReportRepeatAble) {
-            if (downloadStartReported) {
-                urls = null;
-            } else {
-                downloadStartReported = true;
-                AdvertEvent event = new AdvertEvent();
-                event.setAdType(adType);
-                event.setStage(3);
-                EventBus.getDefault().post(event);
-            }
+        // The first call posts an AdvertEvent with this reporter's adType and stage 3, whether or
+        // not the bean is repeatable. Later calls post nothing and, on a non-repeatable bean, send
+        // null. A flag set earlier by markStageReported counts as that first call.
+        if (downloadStartReported) {
+            if (!bean.isReportRepeatAble) {
+                urls = null;
+            }
+        } else {
+            downloadStartReported = true;
+            postStageEvent(3);
         }
         Logger.log("MyHTTP:", logPrefix + "开始下载上报");
         ReportClient.getInstance().preloadUrls(urls);
@@ -445,17 +455,14 @@
             return;
         }
         String[] urls = ReportUrlBuilder.buildDownloadSuccessUrls(bean, bean.reportDownSuccess);
-        // First report posts stage 4, matching markStageReported.
-        if (!bean.isReportRepeatAble) {
-            if (downloadSuccessReported) {
-                urls = null;
-            } else {
-                downloadSuccessReported = true;
-                AdvertEvent event = new AdvertEvent();
-                event.setAdType(adType);
-                event.setStage(4);
-                EventBus.getDefault().post(event);
-            }
+        // First report posts stage 4 on any bean, matching markStageReported.
+        if (downloadSuccessReported) {
+            if (!bean.isReportRepeatAble) {
+                urls = null;
+            }
+        } else {
+            downloadSuccessReported = true;
+            postStageEvent(4);
         }
         Logger.log("MyHTTP:", logPrefix + "下载完成上报");
         ReportClient.getInstance().preloadUrls(urls);
@@ -466,18 +473,15 @@
             return;
         }
         String[] urls = ReportUrlBuilder.buildInstallStartUrls(bean, bean.reportInstallStart);
-        // Install start posts stage 6 and install success stage 5, the same pairing
-        // markStageReported uses.
-        if (!bean.isReportRepeatAble) {
-            if (installStartReported) {
-                urls = null;
-            } else {
-                installStartReported = true;
-                AdvertEvent event = new AdvertEvent();
-                event.setAdType(adType);
-                event.setStage(6);
-                EventBus.getDefault().post(event);
-            }
+        // Install start posts stage 6 and install success stage 5 on the first report of any
+        // bean, the same pairing markStageReported uses.
+        if (installStartReported) {
+            if (!bean.isReportRepeatAble) {
+                urls = null;
+            }
+        } else {
+            installStartReported = true;
+            postStageEvent(6);
         }
         Logger.log("MyHTTP:", logPrefix + "开始安装上报");
         ReportClient.getInstance().preloadUrls(urls);
@@ -488,16 +492,13 @@
             return;
         }
         String[] urls = ReportUrlBuilder.buildInstallSuccessUrls(bean, bean.reportInstallSuccess);
-        if (!bean.isReportRepeatAble) {
-            if (installSuccessReported) {
-                urls = null;
-            } else {
-                installSuccessReported = true;
-                AdvertEvent event = new AdvertEvent();
-                event.setAdType(adType);
-                event.setStage(5);
-                EventBus.getDefault().post(event);
-            }
+        if (installSuccessReported) {
+            if (!bean.isReportRepeatAble) {
+                urls = null;
+            }
+        } else {
+            installSuccessReported = true;
+            postStageEvent(5);
         }
         Logger.log("MyHTTP:", logPrefix + "安装完成上报");
         ReportClient.getInstance().preloadUrls(urls);
@@ -509,17 +510,14 @@
             return;
         }
         String[] urls = ReportUrlBuilder.buildAppStartUrls(bean, bean.reportAppStart);
-        // First report posts stage 7, matching markStageReported.
-        if (!bean.isReportRepeatAble) {
-            if (appStartReported) {
-                urls = null;
-            } else {
-                appStartReported = true;
-                AdvertEvent event = new AdvertEvent();
-                event.setAdType(adType);
-                event.setStage(7);
-                EventBus.getDefault().post(event);
-            }
+        // First report posts stage 7 on any bean, matching markStageReported.
+        if (appStartReported) {
+            if (!bean.isReportRepeatAble) {
+                urls = null;
+            }
+        } else {
+            appStartReported = true;
+            postStageEvent(7);
         }
         Logger.log("MyHTTP:", logPrefix + "app打开上报");
         ReportClient.getInstance().preloadUrls(urls);
